BarChart scales its two series independently, so the tallest bar of each one always fills the full height. Two series of very different size can therefore look identical: 10 to 40 in blue draws the same bars as 100 to 400 in red, and only the number labels tell them apart. Callers who want to compare the series side by side need a way to ask for one common scale, with bars and number labels both following it. Existing calls must keep compiling and drawing exactly as they do now, because independent scaling still suits series in different units.

The chart draws blue bars for numbers1 and red bars for numbers2, side by side in the same canvas. Placing them next to each other invites the reader to compare heights, but the heights are not comparable. drawBars takes the maximum of the list it is given and divides every value by it, so blue and red are each measured against a different number.

The cause is where that maximum is computed. drawBars sees only one list, and so does drawLabels, which repeats the same `values.maxOrNull() ?: 1`. Neither function can know about the other series, so no argument a caller passes today gives a common scale. The only workaround would be to add an artificial value to the smaller series, which would draw an extra bar and an extra label.

Take numbers1 as 10, 20, 30, 40 and numbers2 as 100, 200, 300, 400 on a canvas 1000px high. Today the blue bars divide by 40 and come out 250, 500, 750 and 1000px high. The red bars divide by 400 and come out at the same four heights. With a common maximum of 400, the blue bars become 25, 50, 75 and 100px high while the red ones stay as they are, so the tenfold difference shows in the bars themselves.

I don't want to switch every chart to a common scale. Independent scaling is a reasonable choice when the series have different units, such as a count next to a percentage, and the comment in drawBars states it as the intended behaviour. A trailing Boolean parameter, sharedScale, with a default of false fits better. Calls that pass the three lists keep compiling, by position or by name, and keep getting each series' own maximum.

An alternative is to let the caller pass an explicit maximum. That would also allow several charts to share an axis, but it raises the question of what happens when a value exceeds the given number, and it makes every caller compute something the chart can derive from its own input. The need here is to compare the two series within one chart, so a flag is enough.

I want the maximum decided once, in BarChart, and handed down to the helpers. Passing the flag and both lists into drawBars and drawLabels would duplicate the decision in two functions, and if they ever disagreed, a label would float away from its bar. With one maxValue parameter on each helper, both calls for a series receive the same number. The comment in drawLabels saying that it uses the same scaling as drawBars then holds by construction. In drawLabels I put maxValue before startX, so the defaulted parameter stays last and the call for the first series can still omit it.

Empty lists need a little care. The present fallback of 1 exists only so that a maximum can be computed for a list that draws nothing. If I took the larger of the two fallback maxima, an empty series would contribute that 1 to the common scale, which would be wrong when every value in the other list is below 1. Concatenating the lists and taking `maxOrNull() ?: 1` on the result avoids this: an empty series adds no value, and the fallback applies only when both lists are empty. With numbers2 empty and numbers1 holding 10 and 40, the common maximum is 40, the same as numbers1 uses on its own.

Zeros behave slightly better under the common scale. A series made only of zeros has a maximum of 0 today, so its bar height is 0 divided by 0, which is not a number. When the other series holds a positive value, the common maximum is positive and the zero bars get a height of 0. If both series are all zeros, the result is the same undefined height as before. I leave that alone, because changing it would alter what default calls do and it is a separate question from comparing two series.

The comment in drawBars has to change too. It says that each series is scaled to its own maximum, which becomes a matter for the caller. What the function can still promise is that a bar whose value equals maxValue fills the full height. The choice between the two scales belongs in the documentation of BarChart, including the fact that a much smaller series gets very short bars under the common scale. I also want a second preview with the 10 to 40 and 100 to 400 data, since the existing preview's maxima of 40 and 45 are too close to show the point clearly.

Since the result is only drawn pixels, a screenshot test is probably the most direct check. It should pin that a call without the new argument looks as it does today, that the blue bar for 40 is a tenth of the height of the red bar for 400 when the scale is common, and that each label moves with its bar. A case with one empty list should confirm that the remaining series still fills the height.

@@ -15,8 +15,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws two series as pairs of bars, [numbers1] in blue on the left and [numbers2] in red on the
+ * right, with a number label for each bar and a row of [legends].
+ *
+ * @param sharedScale when false, each series is scaled to its own maximum, so the tallest bar of
+ * both series fills the full height. This suits series in different units. When true, both series
+ * are scaled to the largest value of the two, so bar heights can be compared across the series. A
+ * series that is much smaller than the other then gets very short bars.
+ */
 @Composable
-fun BarChart(numbers1: List<Int>, numbers2: List<Int>, legends: List<String>) {
+fun BarChart(
+    numbers1: List<Int>,
+    numbers2: List<Int>,
+    legends: List<String>,
+    sharedScale: Boolean = false
+) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         val width: Float = size.width
         val height: Float = size.height
@@ -32,17 +46,23 @@
             color = Color.Black.toArgb()
         }
 
+        // The value that fills the full height, per series. Bars and labels of a series must get
+        // the same one. Joining the lists keeps an empty series out of the shared maximum.
+        val sharedMax = (numbers1 + numbers2).maxOrNull() ?: 1
+        val maxValue1 = if (sharedScale) sharedMax else numbers1.maxOrNull() ?: 1
+        val maxValue2 = if (sharedScale) sharedMax else numbers2.maxOrNull() ?: 1
+
         // 첫 번째 숫자 배열을 왼쪽 막대로 그리기
-        drawBars(numbers1, barWidth, height, Color.Blue, 0f, paint)
+        drawBars(numbers1, barWidth, height, Color.Blue, 0f, paint, maxValue1)
 
         // 두 번째 숫자 배열을 오른쪽 막대로 그리기
-        drawBars(numbers2, barWidth, height, Color.Red, barWidth, paint)
+        drawBars(numbers2, barWidth, height, Color.Red, barWidth, paint, maxValue2)
 
         // 숫자 레이블을 그리기
-        drawLabels(numbers1, barWidth, height, paint)
+        drawLabels(numbers1, barWidth, height, paint, maxValue1)
         // The barWidth offset puts the second series' labels over its bars, which sit one barWidth
         // right of the first series.
-        drawLabels(numbers2, barWidth, height, paint, barWidth)
+        drawLabels(numbers2, barWidth, height, paint, maxValue2, barWidth)
 
         // 범례 그리기
         drawLegends(legends, paint)
@@ -55,11 +75,10 @@
     canvasHeight: Float,
     color: Color,
     startX: Float,
-    paint: Paint
+    paint: Paint,
+    maxValue: Int
 ) {
-    // Each series is scaled to its own maximum, so its tallest bar fills the full height. An empty
-    // list draws nothing.
-    val maxValue = values.maxOrNull() ?: 1
+    // A bar whose value equals maxValue fills the full height. An empty list draws nothing.
     var currentX = startX
     values.forEach { value ->
         val barHeight = (value.toFloat() / maxValue) * canvasHeight
@@ -78,11 +97,11 @@
     barWidth: Float,
     canvasHeight: Float,
     paint: Paint,
+    maxValue: Int,
     startX: Float = 0f
 ) {
     val textPadding = 4.dp.toPx()
     var currentX = startX + barWidth / 2
-    val maxValue = values.maxOrNull() ?: 1
     values.forEach { value ->
         val label = value.toString()
         // Uses the same scaling as drawBars, so the text sits 4dp above its bar's top, kept inside the canvas.
@@ -122,3 +141,13 @@
     val legends = listOf("01", "02", "03", "04")
     BarChart(numbers1, numbers2, legends)
 }
+
+// The second series is ten times the first, which only shows in the bars on a shared scale.
+@Preview(showBackground = true)
+@Composable
+fun PreviewBarChartSharedScale() {
+    val numbers1 = listOf(10, 20, 30, 40)
+    val numbers2 = listOf(100, 200, 300, 400)
+    val legends = listOf("01", "02")
+    BarChart(numbers1, numbers2, legends, sharedScale = true)
+}
